When TerminalCbor.decode rejects a message, most failures surface as a bare "Failed requirement.", so a truncated frame, an over-long argument, a repeated map key and trailing bytes all look alike. The few failures that do carry text, and the one for malformed UTF-8, never say where in the input the problem lies. Make every decode rejection say what is wrong and, once reading has begun, at which byte offset. Accepted input, the rules themselves and the kinds of exception thrown must stay as they are, and messages must not repeat payload contents.

The decoder is deliberately strict, and nearly all of that strictness is expressed as require calls with no message. Kotlin's require without a lambda throws an IllegalArgumentException whose text is always "Failed requirement.", so the size bound, the trailing-byte check, running out of input, the nesting limit, the shortest-form rule, the string length check, the NUL check, the two collection limits and the key ordering rule all produce the same words. The stack trace separates them by line number, but it says nothing about which part of the message is at fault.

Three cases use error with a text of their own: "Indefinite CBOR", "Integer map key required" and "Unsupported CBOR type". They name the problem but give no position. In a message of nested maps and arrays, that leaves whoever is debugging a peer to walk the bytes by hand. Malformed UTF-8 is the odd one out: the charset decoder throws a MalformedInputException that reads "Input length = 1" or similar, without even mentioning that a text string was being read.

The position is already known at every one of these points, because all nested calls share one Cursor. What is missing is only that nobody remembers where the current value began. By the time an argument has been read, the cursor has moved past the initial byte, so reporting cursor.position directly would point after the culprit. I therefore record start at the top of decodeValue, before the first byte is consumed, and report problems with a value against that. For a string with a bad length or an array with too many entries, start is the byte that someone holding a hex dump wants to find.

Three cases need a different offset. When the input runs out, the useful number is the place where a byte was expected, so decodeByte reports cursor.position, which equals the input size at that moment. For leftover data the useful number is the first byte after the complete value, which is again cursor.position. A wrong map key is reported at the key itself, so I take keyStart just before the key is decoded; using the map's own start there would point at the container and not at the entry.

A tempting alternative is to leave the checks alone and wrap the decodeValue call in decode with one catch that adds cursor.position to whatever comes out. That is shorter, but it gives the offset after the argument, still cannot tell a nesting failure from an ordering failure, and has to build a replacement for each exception type. Writing the reason next to each condition keeps the message and the rule together, and a small helper, at, keeps the wording of the offset uniform.

The exception types matter more than the texts. Both the TLS side and the stand-in terminal call decode and cast the result to a Map, and code around those calls probably catches failures by type, though that still has to be checked. So every require stays a require and every error stays an error: IllegalArgumentException and IllegalStateException come out exactly where they do today. The three existing texts also keep their opening words and only gain the offset at the end, which breaks nothing except a comparison against the whole string.

Malformed text needs a little more care. MalformedInputException builds its own message from a length, so there is no constructor that takes a text. Throwing an IllegalArgumentException in its place would be simpler, but it would turn a checked I/O type into something a catch of CharacterCodingException no longer sees. MalformedInputException can be subclassed, so MalformedTextException passes the same input length to the parent and overrides message. Anything that catches the parent, or reads inputLength from it, gets what it gets now. I report the start of the text item and not the exact bad byte inside it, which matches how the other string problems are located.

Take the four bytes A1 00 18 10: a map with one entry, key 0, and the value 16 written with a needless extra byte. Under the present lines the argument 16 is compared with the minimum 24 for a one-byte argument, the require fails, and the text is "Failed requirement.". With the new lines the inner call has start equal to 2, so the same IllegalArgumentException reads "Argument is not in its shortest form at byte 2".

For a second example, A2 01 00 01 00 is a map that gives key 1 twice. Today the ordering require fails on the second key with the same "Failed requirement." as above. Afterwards it says "Map key repeats or is out of order at byte 3", since the map head, the first key and its value occupy bytes 0 to 2. The single text 61 FF goes from "Input length = 1" to "Malformed UTF-8 text at byte 0".

The conditions and their order stay untouched, so what is accepted does not move. That includes the corner where a length or count has its top bit set: it becomes a negative Long, fails the range check as before, and "exceeds" or "more than 64" is still the right description because the argument is unsigned. The nesting check still runs before the next byte is read, so input that ends right at the limit reports nesting and not truncation. An input that is empty or over 4096 bytes is refused before any reading, so there I give its size instead of an offset.

I keep the rejected argument, key and text out of the messages. These are terminal messages carrying ids, sessions and bodies, and an exception text tends to travel into places where such values do not belong. A reason and an offset are enough for someone who has the bytes. The message lambdas run only on failure, so good input pays for nothing beyond remembering an Int or two. The size check at the end of the encoding side also lacks a text, but there is no input offset to report there, so I leave it alone.

A test should feed one crafted input per rule and pin both the exception type and the offset, with the two examples above as a start. Nested cases are the valuable ones, because at the top level start is 0 and a wrong offset can slip by. I would also pin that 61 FF is still caught as a MalformedInputException with inputLength 1, that 19 01 reports the end of input at byte 2, and that 00 00 reports trailing data at byte 1.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 
 object TerminalCbor {
     fun encode(value: Any?): ByteArray = ByteArrayOutputStream().also { put(it, value, 0) }.toByteArray()
@@ -65,22 +66,40 @@
     }
 
     private class Cursor(var position: Int)
+
+    /**
+     * Remains a MalformedInputException for callers that catch one, but says where the text begins.
+     */
+    private class MalformedTextException(length: Int, override val message: String) : MalformedInputException(length)
+
+    // Messages give the reason and the offset only, never the contents of the input.
+    private fun at(offset: Int, problem: String): String = "$problem at byte $offset"
+
+    /**
+     * Decodes exactly one value. Every rejection says what is wrong and, once reading has begun,
+     * the zero-based offset of the byte concerned.
+     */
     fun decode(bytes: ByteArray): Any? {
-        require(bytes.size in 1..4096)
+        require(bytes.size in 1..4096) { "CBOR input size ${bytes.size} is outside 1..4096" }
         val cursor = Cursor(0)
         val value = decodeValue(bytes, cursor, 0)
         /**
          * Rejects any bytes left over after one complete value.
          */
-        require(cursor.position == bytes.size); return value
+        require(cursor.position == bytes.size) { at(cursor.position, "Trailing data after the value") }
+        return value
     }
 
     private fun decodeByte(cursor: Cursor, bytes: ByteArray): Int {
-        require(cursor.position < bytes.size); return bytes[cursor.position++].toInt() and 0xff
+        require(cursor.position < bytes.size) { at(cursor.position, "Input ends inside a value") }
+        return bytes[cursor.position++].toInt() and 0xff
     }
 
     private fun decodeValue(bytes: ByteArray, cursor: Cursor, depth: Int): Any? {
-        require(depth <= 8)
+        // Problems with this value are reported at its initial byte, which the cursor has passed by
+        // the time most of them are found.
+        val start = cursor.position
+        require(depth <= 8) { at(start, "Nesting deeper than 8 levels") }
         val initial = decodeByte(cursor, bytes)
         val major = initial ushr 5
         val additional = initial and 31
@@ -88,44 +107,68 @@
         // the unsupported branch.
         if (initial == 0xf6) return null
         val value = if (additional < 24) additional.toLong() else {
-            val count = when (additional) { 24 -> 1; 25 -> 2; 26 -> 4; 27 -> 8; else -> error("Indefinite CBOR") }
+            val count = when (additional) {
+                24 -> 1; 25 -> 2; 26 -> 4; 27 -> 8
+                else -> error(at(start, "Indefinite CBOR"))
+            }
             var nextValue = 0L; repeat(count) { nextValue = (nextValue shl 8) or decodeByte(cursor, bytes).toLong() }
             // Reject arguments that would fit in a shorter encoding
             val minimum = when (count) { 1 -> 24L; 2 -> 0x100L; 4 -> 0x10000L; else -> 0x1_0000_0000L }
             // The prefix 0x18 0x10 is rejected because 16 fits in the initial byte. The comparison
             // is unsigned, so 8-byte values with the top bit set still pass.
-            require(java.lang.Long.compareUnsigned(nextValue, minimum) >= 0); nextValue
+            require(java.lang.Long.compareUnsigned(nextValue, minimum) >= 0) {
+                at(start, "Argument is not in its shortest form")
+            }
+            nextValue
         }
         return when (major) {
             0 -> value
             2, 3 -> {
                 // The length must fit in the remaining bytes, and an 8-byte length with its top
                 // bit set is negative and fails here.
-                require(value in 0..(bytes.size - cursor.position).toLong())
+                require(value in 0..(bytes.size - cursor.position).toLong()) {
+                    at(start, "String length exceeds the remaining input")
+                }
                 val chunk = bytes.copyOfRange(cursor.position, cursor.position + value.toInt())
                 cursor.position += value.toInt()
                 // The UTF-8 decoder is strict, so malformed input throws instead of being
                 // replaced.
-                if (major == 2) chunk else Charsets.UTF_8.newDecoder()
-                    .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
-                    .decode(ByteBuffer.wrap(chunk)).toString().also { require(!it.contains('\u0000')) }
+                if (major == 2) chunk else {
+                    val text = try {
+                        Charsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(chunk)).toString()
+                    } catch (e: MalformedInputException) {
+                        throw MalformedTextException(e.inputLength, at(start, "Malformed UTF-8 text"))
+                    }
+                    require(!text.contains('\u0000')) { at(start, "Text contains a NUL character") }
+                    text
+                }
             }
             // Elements are decoded in order, and each one advances the shared cursor.
-            4 -> { require(value in 0..64); List(value.toInt()) { decodeValue(bytes, cursor, depth + 1) } }
-            5 -> { require(value in 0..64)
+            4 -> {
+                require(value in 0..64) { at(start, "Array has more than 64 entries") }
+                List(value.toInt()) { decodeValue(bytes, cursor, depth + 1) }
+            }
+            5 -> {
+                require(value in 0..64) { at(start, "Map has more than 64 entries") }
                 LinkedHashMap<Any?, Any?>().apply {
                     // Keys must be integers in strictly ascending unsigned order
                     var previousKey: Long? = null
                     repeat(value.toInt()) {
                         // Only major-0 keys decode to a Long, so null, text or byte-string keys
                         // fail the cast.
-                        val key = decodeValue(bytes, cursor, depth + 1) as? Long ?: error("Integer map key required")
-                        require(previousKey == null || java.lang.Long.compareUnsigned(key, previousKey!!) > 0)
+                        val keyStart = cursor.position
+                        val key = decodeValue(bytes, cursor, depth + 1) as? Long
+                            ?: error(at(keyStart, "Integer map key required"))
+                        require(previousKey == null || java.lang.Long.compareUnsigned(key, previousKey!!) > 0) {
+                            at(keyStart, "Map key repeats or is out of order")
+                        }
                         previousKey = key; this[key] = decodeValue(bytes, cursor, depth + 1)
                     }
                 }
             }
-            else -> error("Unsupported CBOR type")
+            else -> error(at(start, "Unsupported CBOR type"))
         }
     }
 }
